In UnitFormatter, the pressure and altitude strings that carry a unit label repeat the conversion factors, precision and rounding of the value-only versions, and the pressure labels are listed twice. The metre-to-foot factor also appears separately for speed. Correcting one copy and missing another would make screens disagree about the same reading.

Each of these conversions, and each pressure label, should be defined once and used wherever it applies. Displayed text must stay exactly as it is today, method signatures must not change, and labels must still come from the same Context as now.

The class offers the same reading in two forms for altitude and pressure: a bare number, and a number followed by its unit label. Today formatAltitude and formatPressure do not build on the value-only methods. Each repeats the whole calculation in its own when expression. The comment at the top of the file admits this, because it warns that a factor changed in one variant must be changed in the other.

That warning is the only thing keeping the two forms in step. Nothing in the compiler connects the 0.75f for MMHG in formatPressureValue with the 0.75f in formatPressure, and the same holds for the three decimals that BAR uses in both places. A maintainer who finds one literal has no reason to suspect a second one further down, unless they have read the header closely.

The MMHG factor shows how easily this could go wrong. For 1013.25 hPa, both methods multiply by 0.75f and give 759.9375, which is shown as "759.94". Suppose someone refines the factor to 0.750062f in formatPressureValue only. The bare number becomes "760.00", while formatPressure still shows "759.94" with its label. The forecast screen takes the bare value and the stats screen takes the labelled one, so a user could see both.

The most direct cure is to let the labelled methods ask the value-only methods for their number. formatPressure then consists of a call to formatPressureValue, a label and a space between them. formatAltitude does the same with formatAltitudeValue and keeps only the choice between R.string.metric_amsl and R.string.imperial_amsl. The factor, the precision and the truncation each end up in one method, and both forms follow whatever that method does.

The label needs more care than the number. It is tempting to have formatPressure call pressureUnitLabel as well, since both map the same seven PressureUnit values to the same resources. However, pressureUnitLabel reads through the constructor's context, while formatPressure reads through the context it receives. The autosave worker passes itself as that context, and a passed context may carry a different locale configuration from the one given to the constructor. Reusing pressureUnitLabel directly could therefore change the language of a label.

I therefore separate choosing the resource from reading it. A private method, pressureLabelRes, returns the resource id for a unit, and each public method resolves that id through the context it already uses. The list of labels exists once, and neither caller gets its text from a new source. It returns a plain Int, so no annotation import is needed.

I also consider returning a Pair of number and label, as formatSpeed does, and deriving both forms from it. For pressure that would mean either a new public shape or a private one which still has to be given a context, and formatPressureValue has none to pass. Fetching a label only to discard it would also be wasteful when the caller wants just the number. Delegating in the other direction, from labelled to bare, avoids both problems.

The metre-to-foot factor has one more copy outside the altitude methods. The FTS branch of formatSpeed multiplies by 3.28084f, which is the same ratio, because the seconds in m/s and ft/s cancel out. I give it a name, FEET_PER_METER, at file level and use it for both altitude and speed. The other speed factors appear once each in that method, so naming them would add nothing to this purpose and I leave them as literals.

Within formatPressureValue, HPA and MBAR have identical branches, since the two units are numerically equal and both print hpa with two decimals. I join them into one branch so that this rule is also stated once. The labels must not be joined in the same way: R.string.hpa and R.string.mbar are separate resources, and pressureLabelRes keeps a branch for each. A reading of 1013.25 thus gives "1013.25" for both units, followed by different labels.

The visible result should not move for any input. Take 1000 hPa with INHG in formatPressure: the present code formats 1000 × 0.02952998f and the label together with "%.2f %s", which yields "29.53 " and the label. Afterwards the number is formatted on its own as "29.53" and the template inserts the same single space and the same label. With BAR and 1013.25 hPa, both routes give "1.013 " plus the label, because the three-decimal format lives in formatPressureValue too.

Altitude behaves the same way. At 100 m imperial, the present formatAltitude computes 328.084, truncates it to 328 and appends a space and the imperial label. After the change formatAltitudeValue does exactly that calculation with FEET_PER_METER, and formatAltitude appends the label. A metric altitude of -0.5 still truncates to "0" in both forms, since toInt stays where it is. I do not want to introduce rounding here, even where it might look better, because that would alter numbers people see today.

Splitting the pressure format string has no locale side effect. Both "%.2f %s".format and "%.2f".format use the default locale, so a device that writes a decimal comma still gets one. A NaN reading prints as "NaN" in either arrangement. The label resource is now read before the number is formatted, but the two steps do not depend on each other. I also leave the 0.75f factor alone, because making it more accurate would visibly change readings and deserves its own decision.

Signatures need to stay as they are, including the awkward difference in argument order: formatPressure takes the unit before the reading, while formatPressureValue takes the reading first. Inside formatPressure the types differ, so swapping the two would fail to compile. The context parameter of formatAltitudeValue plays no part in its result, but the method is public, so I keep the parameter and simply pass it on. The header comment and the one above formatPressure must also be updated, since the first would otherwise describe a duplication that no longer exists.

Tests should pin the relationship as well as a few literals. For every PressureUnit, formatPressure should equal formatPressureValue, a space and the label from the passed context. Giving the constructor and the call two different contexts would catch an accidental switch to the constructor's one. A similar check for both MeasurementUnit values covers altitude, and 10 m/s in FTS should still give "32.8". Fixing the locale in these tests keeps the decimal separator predictable. Because the when expressions are exhaustive, a future pressure unit would fail to compile until its conversion and its label are both supplied.

@@ -3,8 +3,8 @@
  * pressure in hectopascals, speed in m/s, temperature in °C, wind bearing in degrees, day lists
  * and clock times. Units are converted with fixed factors and labels come from string resources.
  * Several methods use a Context argument, while pressureUnitLabel and formatDaysOfWeek use the
- * constructor's context. Value-only and value-with-label variants repeat the same factors, so a
- * factor changed in one must be changed in the other. Numbers use String.format with the default
+ * constructor's context. Value-with-label variants take their number from the value-only ones, so
+ * a factor or precision changed there reaches both. Numbers use String.format with the default
  * locale, so the decimal separator follows the device.
  */
 package app.altimeter.ui
@@ -22,6 +22,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Converts metres to feet and, since the time unit is the same, m/s to ft/s.
+ */
+private const val FEET_PER_METER = 3.28084f
+
 class UnitFormatter(
     val context: Context
 ) : ValueFormatter {
@@ -47,7 +52,7 @@
                 "%d".format(amslMeters.toInt())
             }
             MeasurementUnit.IMPERIAL -> {
-                "%d".format((amslMeters * 3.28084f).toInt())
+                "%d".format((amslMeters * FEET_PER_METER).toInt())
             }
         }
     }
@@ -57,15 +62,11 @@
      * imperial gives "328 " plus the imperial label.
      */
     fun formatAltitude(context: Context, amslMeters: Float, unit: MeasurementUnit): String {
-        val (number, unitLabel) = when (unit) {
-            MeasurementUnit.METRIC -> {
-                "%d".format(amslMeters.toInt()) to context.getString(R.string.metric_amsl)
-            }
-            MeasurementUnit.IMPERIAL -> {
-                "%d".format((amslMeters * 3.28084f).toInt()) to context.getString(R.string.imperial_amsl)
-            }
-        }
-        return "$number $unitLabel"
+        val unitLabel = when (unit) {
+            MeasurementUnit.METRIC -> context.getString(R.string.metric_amsl)
+            MeasurementUnit.IMPERIAL -> context.getString(R.string.imperial_amsl)
+        }
+        return "${formatAltitudeValue(context, amslMeters, unit)} $unitLabel"
     }
 
     /**
@@ -85,9 +86,8 @@
      */
     fun formatPressureValue(hpa: Float, unit: PressureUnit): String {
         return when (unit) {
-            PressureUnit.HPA -> "%.2f".format(hpa)
+            PressureUnit.HPA, PressureUnit.MBAR -> "%.2f".format(hpa)
             PressureUnit.BAR -> "%.3f".format(hpa * 0.001f)
-            PressureUnit.MBAR -> "%.2f".format(hpa)
             PressureUnit.KPA -> "%.2f".format(hpa * 0.1f)
             PressureUnit.MMHG -> "%.2f".format(hpa * 0.75f)
             PressureUnit.PSI -> "%.2f".format(hpa * 0.01450377f)
@@ -99,70 +99,36 @@
      * Reads labels through the constructor's context, not a passed one.
      */
     fun pressureUnitLabel(unit: PressureUnit): String {
-        return when (unit) {
-            PressureUnit.HPA -> context.getString(R.string.hpa)
-            PressureUnit.BAR -> context.getString(R.string.bar)
-            PressureUnit.MBAR -> context.getString(R.string.mbar)
-            PressureUnit.KPA -> context.getString(R.string.kpa)
-            PressureUnit.MMHG -> context.getString(R.string.mmhg)
-            PressureUnit.PSI -> context.getString(R.string.psi)
-            PressureUnit.INHG -> context.getString(R.string.inhg)
-        }
-    }
-
-    /**
-     * Uses the same factors and precision as formatPressureValue and joins the value and label
-     * with a space, e.g. 1000 hPa as INHG gives "29.53 " plus the inHg label.
+        return context.getString(pressureLabelRes(unit))
+    }
+
+    /**
+     * Only picks the string resource. Each caller reads it through its own context:
+     * pressureUnitLabel through the constructor's, formatPressure through the passed one.
+     */
+    private fun pressureLabelRes(unit: PressureUnit): Int {
+        return when (unit) {
+            PressureUnit.HPA -> R.string.hpa
+            PressureUnit.BAR -> R.string.bar
+            PressureUnit.MBAR -> R.string.mbar
+            PressureUnit.KPA -> R.string.kpa
+            PressureUnit.MMHG -> R.string.mmhg
+            PressureUnit.PSI -> R.string.psi
+            PressureUnit.INHG -> R.string.inhg
+        }
+    }
+
+    /**
+     * Takes the number from formatPressureValue and the label from the passed context, and joins
+     * them with a space, e.g. 1000 hPa as INHG gives "29.53 " plus the inHg label.
      */
     fun formatPressure(
         context: Context,
         unit: PressureUnit,
         sourceHpa: Float
     ): String {
-        return when (unit) {
-            PressureUnit.HPA -> {
-                "%.2f %s".format(
-                    sourceHpa,
-                    context.getString(R.string.hpa)
-                )
-            }
-            PressureUnit.BAR -> {
-                "%.3f %s".format(
-                    sourceHpa * 0.001f,
-                    context.getString(R.string.bar)
-                )
-            }
-            PressureUnit.MBAR -> {
-                "%.2f %s".format(
-                    sourceHpa,
-                    context.getString(R.string.mbar)
-                )
-            }
-            PressureUnit.KPA -> {
-                "%.2f %s".format(
-                    sourceHpa * 0.1f,
-                    context.getString(R.string.kpa)
-                )
-            }
-            PressureUnit.MMHG -> {
-                "%.2f %s".format(
-                    sourceHpa * 0.75f,
-                    context.getString(R.string.mmhg)
-                )
-            }
-            PressureUnit.PSI -> {
-                "%.2f %s".format(
-                    sourceHpa * 0.01450377f,
-                    context.getString(R.string.psi)
-                )
-            }
-            PressureUnit.INHG -> {
-                "%.2f %s".format(
-                    sourceHpa * 0.02952998f,
-                    context.getString(R.string.inhg)
-                )
-            }
-        }
+        val unitLabel = context.getString(pressureLabelRes(unit))
+        return "${formatPressureValue(sourceHpa, unit)} $unitLabel"
     }
 
     /**
@@ -236,7 +202,7 @@
     fun formatSpeed(context: Context, speedMs: Float, unit: SpeedUnit): Pair<String, String> {
         return when (unit) {
             SpeedUnit.MS -> "%.1f".format(speedMs) to context.getString(R.string.unit_ms)
-            SpeedUnit.FTS -> "%.1f".format(speedMs * 3.28084f) to context.getString(R.string.unit_fts)
+            SpeedUnit.FTS -> "%.1f".format(speedMs * FEET_PER_METER) to context.getString(R.string.unit_fts)
             SpeedUnit.MPH -> "%d".format((speedMs * 2.236936f).toInt()) to context.getString(R.string.mph)
             SpeedUnit.KMH -> "%d".format((speedMs * 3.6f).toInt()) to context.getString(R.string.kmh)
             SpeedUnit.KNOT -> "%.1f".format(speedMs * 1.943844f) to context.getString(R.string.unit_knot)
